Each branch of the spinner listener repeats the same five visibility calls, with only the visible panel differing. A new panel means touching every branch, and one missed line would leave two panels showing. I want the "show exactly one panel" rule stated once, with behaviour unchanged.

Today `onItemSelected` handles positions 0 to 3 in four branches. Each branch sets one panel to `View.VISIBLE` and the other four to `View.GONE`, calling `setVisibility` on all five fields by hand. That is twenty near-identical lines. The only real difference between branches is which panel is visible and what label work follows. The panel set is the same everywhere: `panelSpace`, `panelHidden`, `panelMargin`, `panelMargin2`, `panelExtra`. Adding a sixth panel means editing every branch, and forgetting one call would leave a stale panel on screen.

I'll add a small private helper that takes the panel to show. It walks all five panels and gives the matching one `VISIBLE` and the rest `GONE`. Each branch then makes one call and keeps its own label and seek-bar code. I considered a switch on position, or an array of panels indexed by position. Both would tie panel order to spinner order in a way the branches do not show today. `panelHidden` is never the visible panel, so an index mapping would need a gap for it. Passing the panel itself keeps each branch self-describing and makes `panelHidden` simply another panel that is never chosen.

The outcome per position is unchanged. For position 1 it is still `panelMargin` visible and the other four gone, then `tvMargin` is refreshed and `seekMargin` gets `(int) (activity.margin * 2)`; a margin of 3.5 still gives progress 7. For position 0, `panelSpace` is still shown and `tvSpacing` gets the space text with no colon. Positions above 3 still match no branch, so visibility is left alone, and the comment at the top of the method stays true. The calls now run in field order instead of visible-panel-first. That only matters if two fields held the same view, which is probably never the case since each is its own layout.

A test should check that for each of positions 0 to 3 exactly one panel ends up `VISIBLE` and `panelHidden` is `GONE`. It should also check that a position such as 4 changes no panel's visibility.

@@ -49,21 +49,13 @@
     // Positions 0 to 3 each make one panel visible and hide the rest, and panelHidden is hidden in
     // every branch. Any other position leaves visibility unchanged.
     if (position == 0) {
-      panelSpace.setVisibility(View.VISIBLE);
-      panelHidden.setVisibility(View.GONE);
-      panelMargin.setVisibility(View.GONE);
-      panelMargin2.setVisibility(View.GONE);
-      panelExtra.setVisibility(View.GONE);
+      showOnlyPanel(panelSpace);
 
       String spaceRadius = UnitFormatter.formatHeight(activity.spacing);
       // This label has no ":" between text and value, unlike the two margin labels.
       activity.tvSpacing.setText(activity.getString(R.string.space) + spaceRadius);
     } else if (position == 1) {
-      panelMargin.setVisibility(View.VISIBLE);
-      panelHidden.setVisibility(View.GONE);
-      panelSpace.setVisibility(View.GONE);
-      panelMargin2.setVisibility(View.GONE);
-      panelExtra.setVisibility(View.GONE);
+      showOnlyPanel(panelMargin);
 
       String spaceMargin = UnitFormatter.formatHeight(activity.margin);
       activity.tvMargin.setText(activity.getString(R.string.margin) + ":" + spaceMargin);
@@ -71,21 +63,23 @@
       // margin of 3.5 restores progress 7.
       activity.seekMargin.setProgress((int) (activity.margin * 2));
     } else if (position == 2) {
-      panelMargin2.setVisibility(View.VISIBLE);
-      panelHidden.setVisibility(View.GONE);
-      panelSpace.setVisibility(View.GONE);
-      panelMargin.setVisibility(View.GONE);
-      panelExtra.setVisibility(View.GONE);
+      showOnlyPanel(panelMargin2);
 
       String spaceMargin2 = UnitFormatter.formatHeight(activity.margin2);
       // Only the label is refreshed here. No seek bar is synced for margin2.
       activity.tvMargin2.setText(activity.getString(R.string.margin2) + ":" + spaceMargin2);
     } else if (position == 3) {
-      panelExtra.setVisibility(View.VISIBLE);
-      panelHidden.setVisibility(View.GONE);
-      panelSpace.setVisibility(View.GONE);
-      panelMargin.setVisibility(View.GONE);
-      panelMargin2.setVisibility(View.GONE);
+      showOnlyPanel(panelExtra);
+    }
+  }
+
+  /**
+   * Makes the given panel visible and hides every other panel, including panelHidden.
+   */
+  private void showOnlyPanel(FrameLayout visiblePanel) {
+    FrameLayout[] panels = {panelSpace, panelHidden, panelMargin, panelMargin2, panelExtra};
+    for (FrameLayout panel : panels) {
+      panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
     }
   }
 
